Picking workers for a new check-in mode goes wrong as soon as the name search is used. Using check-all during a search silently drops workers picked earlier, yet their rows still look ticked, so what is submitted differs from what the screen shows. A reload ignores the typed search and leaves the old count and selection standing. Picks should survive searching, with check-all acting only on the rows shown. The count, in one wording, and the confirmation should mention picked workers the search hides. A successful reload should keep the search and start with nothing picked.

The page holds its selection in two forms: the checked flag on each DataDTO, which the rows presumably draw from, and selectBillBeans, whose ids become the submitted worker list. They are only useful while they agree. The item tap keeps them in agreement, but allCheck does not, because it clears selectBillBeans completely and then walks only the rows the adapter shows at that moment. Any worker hidden by a search leaves the list while its flag stays true.

Take five workers named A1, A2, B1, B2 and B3. I tick A1 and A2, search for "B" and press check-all. Today selectBillBeans.size() is 2 and the adapter holds 3 rows, so isAllSelect is false, the list is cleared, the three B workers are added and the label reads "已选3人". When the search is emptied, all five rows carry a true flag, but only three ids would go to the server.

The opposite case is just as bad. With A1 and A2 ticked, searching "A1" leaves one row, and 2 >= 1 makes isAllSelect true. A1 is unticked and the list becomes empty, while A2 still has its flag. Tapping A2 afterwards, hoping to pick it, flips the flag to false and finds nothing to remove. The comparison of the whole selection against the shown rows is the root of this: it mixes two different sets.

The check-all box suffers from a similar mix. A tap compares selectBillBeans.size() with mLivingWorkersBeans.size(), the full list, whereas allCheck compares it with the shown rows. Ticking the three B rows one by one during the search leaves the box empty, since 3 is not 5, but pressing check-all for the same result fills it. The two paths also word the count differently, "已选择：" in one and "已选" in the other.

Reloading has its own gap. On success loadData replaces mLivingWorkersBeans with newly parsed objects and hands the adapter all of them, whatever is in the search box. It never touches selectBillBeans, so after a submit the list still holds the previous objects. The fresh rows look unticked, the label keeps its old number, and pressing confirm again would send the same ids once more.

I want one rule: a worker is in selectBillBeans exactly when its flag is true, and everything on screen is worked out from that. So for any single worker, flag and list change together in one method, setWorkerChecked, which does nothing if the worker is already in the wanted state; only clearing the whole selection resets both outside it. That early return matters for check-all, because a worker picked by hand before must not be added a second time.

I consider dropping selectBillBeans and collecting the flagged entries of mLivingWorkersBeans when needed. That is shorter, but it changes the order of submitted ids from picking order to list order, and I have no reason to alter what the request carries there. A map keyed by id is another option, but it would merge rows if an id ever repeats. Keeping the list and removing by object identity avoids both questions, because after every successful load the selection only holds objects from the current list.

Check-all becomes toggleShownWorkers. It counts how many shown rows are ticked and compares that with the number of shown rows: fewer means tick them all, equal means untick them all. In the first example 0 is below 3, so the B workers join A1 and A2, five are selected, and the label reads "已选择：5人（2人不在当前搜索结果中）". In the second, 1 equals 1, so only A1 is released and A2 remains picked. Without a search the toggle gives the same set as today; the only difference is that rows picked by hand earlier keep their place at the front instead of being re-added in row order.

Keeping hidden picks creates a new risk: someone may submit workers they have forgotten about. That is why the count names the hidden ones, and why the confirmation does too. If nothing is hidden, the dialog text is exactly the present sentence. Otherwise it is preceded by the total and the hidden number, for instance "共选择1人，其中1人不在当前搜索结果中。" in the second example. The hidden number is the selection size minus the ticked shown rows, which holds because no selected worker lies outside the current list.

Filtering moves into showWorkers, used both by the text watcher and by the load. It reads the search box directly, so searchParam, which the watcher merely writes, has no purpose left. The matching stays a case-sensitive contains on the name, empty text still shows everything, and the adapter still receives a list of its own. Text typed before the first load finishes now applies to its result as well. The count and the box are recomputed whenever the shown rows change, so narrowing a search to ticked rows fills the box.

On a successful load I clear the selection before the stored list is replaced. Carrying picks over by id is possible, but the reload follows a submit that has just dealt with those workers, and they may no longer belong to this mode. Each page is created with its own mode string and the constructor stays as it is; since all registered pages reload on the message, a pick made on another page while its reload is under way is lost too. That seems acceptable, as its rows would come back unticked anyway. The failure branch touches neither list nor selection, so the two still match there.

onSupportVisible has to change with this. It calls allCheck(true), which returns early if no rows are shown and otherwise resets only the shown flags. With picks that outlive a search, becoming visible must release hidden workers as well, so it clears the whole selection and refreshes. One small visible effect is that the label also gets its zero count while the list is still empty, where today it is left alone.

Some things go away in passing. The tap handler's check for a null mLivingWorkersBeans guards a field that is initialised where it is declared and that the load only clears and refills, so the toast has no real case. The debug log inside allCheck disappears together with that method. An empty result needs no branch of its own: the toggle loops over nothing and the box is unticked because it requires at least one shown row.

Tests should pin the two examples, checking the submitted ids as well as the flags after the search is emptied. Beyond those, I would cover check-all pressed after some shown rows are already ticked, expecting no duplicate ids, and a search with no match, where the box is unticked and the picks remain. A successful reload with text in the box should show only matching rows with a zero count, and a failed one should leave rows and picks alone. Finally, the dialog text should be checked with and without hidden picks, since that sentence is the last chance to notice them.

@@ -2,9 +2,11 @@
  * Lists the workers of one check-in mode for a project, lets the user pick some, and submits a
  * request moving them to the mode and times in the intent's CheckTypeBean. loadData posts the mode
  * and engineering id, keeps the full result in mLivingWorkersBeans and gives the adapter a copy.
- * Search text filters that full list by name, while item taps and allCheck keep selectBillBeans in
- * step with each item's checked flag. After a successful submit an EventBus message makes every
- * registered instance, including its sibling pages, reload.
+ * Search text filters that full list by name and never changes the selection: workers picked under
+ * one search stay picked under the next, and check-all only touches the rows shown. Every change of
+ * a checked flag goes through setWorkerChecked, which keeps selectBillBeans in step with it. After
+ * a successful submit an EventBus message makes every registered instance, including its sibling
+ * pages, reload and start over with an empty selection.
  */
 package com.sydatix.project.project;
 
@@ -42,8 +44,9 @@
 
 public class UpdateDkFragment extends NewBaseFragment<UpdateFragmentDkBinding> {
     /**
-     * Holds the same DataDTO objects the adapter shows, so a checked flag set through either is
-     * seen by both; its ids become the submitted worker list.
+     * The picked workers in the order they were picked, whether or not the current search shows
+     * them. Holds the same DataDTO objects as mLivingWorkersBeans, and exactly those whose checked
+     * flag is set; its ids become the submitted worker list.
      */
     private List<UpdateDkBean.DataDTO> selectBillBeans = new ArrayList<>();
     /**
@@ -52,11 +55,6 @@
      */
     private List<UpdateDkBean.DataDTO> mLivingWorkersBeans=new ArrayList<>();
     private HomeAdapter homeAdapter;
-    /**
-     * Recomputed at the start of every allCheck call from the current counts.
-     */
-    private boolean isAllSelect;
-    private String searchParam;
     private String workCheckType;
     private CheckTypeBean bean=new CheckTypeBean();
 
@@ -125,72 +123,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchParam=editable.toString();
-                // Empty text restores the whole list, passed as a new list object so the adapter
-                // never holds mLivingWorkersBeans itself.
                 if (StringUtils.isEmpty(editable)) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
-                    List<UpdateDkBean.DataDTO> list=new ArrayList<>();
-                    list.addAll(mLivingWorkersBeans);
-                    homeAdapter.setNewData(list);
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
-                    List<UpdateDkBean.DataDTO> list=new ArrayList<>();
-                    for(int i=0;i<mLivingWorkersBeans.size();i++){
-                        // Case-sensitive substring match via String.contains, so typing part of a
-                        // name keeps every worker whose name contains it.
-                        if (mLivingWorkersBeans.get(i).getName().contains(editable.toString())){
-                            list.add(mLivingWorkersBeans.get(i));
-                        }
-                    }
-                    List<UpdateDkBean.DataDTO> list1=new ArrayList<>();
-                    list1.addAll(list);
-                    homeAdapter.setNewData(list1);
                 }
-            }
-        });
-
-
-        // Toggles the tapped item and mirrors the change in selectBillBeans: checking appends it,
-        // unchecking removes the first entry matched by id.
+                showWorkers();
+            }
+        });
+
+
+        // Toggles the tapped item; the rest of the selection is left alone.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             UpdateDkBean.DataDTO billBean = (UpdateDkBean.DataDTO) adapter.getData().get(position);
-            //从未选择的状态变成选中状态，list增加
-            boolean changeBool=billBean.isChecked();
-            changeBool = !changeBool;
-            //设置该item的选中状态
-            billBean.setChecked(changeBool);
-            //0变1，1变0
-            if (!billBean.isChecked()) {
-                for (int i = 0; i < selectBillBeans.size(); i++) {
-                    if (selectBillBeans.get(i).getId()==billBean.getId()) {
-                        selectBillBeans.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                //将新选择的item数据增加到list中
-                selectBillBeans.add(billBean);
-            }
-            if (mLivingWorkersBeans == null) {
-                toastLong("列表数据为null");
-                return;
-            }
-            //设置全选按钮的选择状态
-            mBinding.cbCheckAll.setChecked(selectBillBeans.size() == mLivingWorkersBeans.size());
-            mBinding.updateDkSelectNum
-                    .setText("已选择：" + selectBillBeans.size() + "人");
-
-            homeAdapter.notifyDataSetChanged();
-
-        });
-        // This label and the check-all box both call allCheck(false), which works as a toggle over
-        // the items currently shown.
+            setWorkerChecked(billBean, !billBean.isChecked());
+            refreshSelection();
+        });
+        // This label and the check-all box do the same thing: toggle the items currently shown.
         mBinding.updateDkSelected.setOnClickListener(v->{
-            allCheck(false);
+            toggleShownWorkers();
         });
         mBinding.cbCheckAll.setOnClickListener(v->{
-            allCheck(false);
+            toggleShownWorkers();
         });
 
         mBinding.updateDkConfirm.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +171,7 @@
 
                             }
                         })
-                        .content("选择的工人调整为"+bean.getWorkCheckType()+"模式并按最新的打卡时间出勤？")
+                        .content(getConfirmContent())
                         .build();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -225,7 +179,7 @@
     }
     /**
      * The message is posted by summitConfirm after a successful submit, so each registered page
-     * refetches its list.
+     * refetches its list and, once that succeeds, drops its selection.
      */
     @Subscribe
     public void onEvent(EventInfo eventInfo) {
@@ -245,53 +199,132 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Passing true forces the clearing path, so every page becomes visible with nothing shown
-        // checked and a count of zero.
-        allCheck(true);
-    }
-    /**
-     * With 5 items shown and 2 selected, isAllSelect is false, so all 5 get checked and the
-     * selection becomes those 5. Called again with 5 selected, isAllSelect is true, so all are
-     * unchecked and the selection becomes empty. Only shown items are handled: the selection is
-     * cleared first, so items hidden by a search drop out of it.
-     */
-    private void allCheck(boolean isSelect) {
-        Log.i("selectBillBeans",": "+selectBillBeans.size()+"###"+homeAdapter.getData().size());
-        // With nothing shown there is nothing to toggle; only the check-all box is cleared.
-        if (homeAdapter.getData().size()==0){
-            mBinding.cbCheckAll.setChecked(false);
+        // Every page becomes visible with nothing picked, including workers hidden by a search.
+        clearSelection();
+        refreshSelection();
+    }
+
+    /**
+     * Gives the adapter the workers matching the text in the search box, or all of them when it is
+     * empty. The adapter always gets a new list object and never holds mLivingWorkersBeans itself.
+     */
+    private void showWorkers() {
+        String searchText=mBinding.includeSearch.etSearch.getText().toString();
+        List<UpdateDkBean.DataDTO> list=new ArrayList<>();
+        for (int i=0;i<mLivingWorkersBeans.size();i++){
+            UpdateDkBean.DataDTO worker=mLivingWorkersBeans.get(i);
+            // Case-sensitive substring match via String.contains, so typing part of a name keeps
+            // every worker whose name contains it.
+            if (StringUtils.isEmpty(searchText)||worker.getName().contains(searchText)){
+                list.add(worker);
+            }
+        }
+        homeAdapter.setNewData(list);
+        refreshSelection();
+    }
+
+    /**
+     * The rows currently in the adapter, that is the workers the search lets through.
+     */
+    private List<UpdateDkBean.DataDTO> getShownWorkers() {
+        List<UpdateDkBean.DataDTO> list=new ArrayList<>();
+        for (int i=0;i<homeAdapter.getData().size();i++){
+            list.add((UpdateDkBean.DataDTO) homeAdapter.getData().get(i));
+        }
+        return list;
+    }
+
+    /**
+     * How many of the shown rows are picked.
+     */
+    private int getShownSelectCount() {
+        int count=0;
+        for (UpdateDkBean.DataDTO worker : getShownWorkers()) {
+            if (worker.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many picked workers the current search hides.
+     */
+    private int getHiddenSelectCount() {
+        return selectBillBeans.size()-getShownSelectCount();
+    }
+
+    /**
+     * Changes the flag and selectBillBeans together. A worker already in the wanted state is left
+     * alone, so it is never added twice.
+     */
+    private void setWorkerChecked(UpdateDkBean.DataDTO worker, boolean checked) {
+        if (worker.isChecked()==checked) {
             return;
-        } else {
-            if (selectBillBeans.size()>=homeAdapter.getData().size()) {
-                isAllSelect=true;
-            } else {
-                isAllSelect=false;
-            }
-        }
-        if (isSelect){
-            isAllSelect=true;
+        }
+        worker.setChecked(checked);
+        if (checked) {
+            selectBillBeans.add(worker);
+            return;
+        }
+        for (int i=0;i<selectBillBeans.size();i++){
+            if (selectBillBeans.get(i)==worker) {
+                selectBillBeans.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With 5 items shown and 2 of them picked, the other 3 get picked too. Called again with all 5
+     * picked, those 5 are released. Workers hidden by a search keep their state either way.
+     */
+    private void toggleShownWorkers() {
+        List<UpdateDkBean.DataDTO> shownWorkers=getShownWorkers();
+        boolean checked=getShownSelectCount()<shownWorkers.size();
+        for (UpdateDkBean.DataDTO worker : shownWorkers) {
+            setWorkerChecked(worker, checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Releases every picked worker, shown or hidden. The views are not touched; callers refresh
+     * them afterwards.
+     */
+    private void clearSelection() {
+        for (UpdateDkBean.DataDTO worker : selectBillBeans) {
+            worker.setChecked(false);
         }
         selectBillBeans.clear();
-
-        for (int i = 0;i < homeAdapter.getData().size(); i++) {
-            UpdateDkBean.DataDTO billBean = (UpdateDkBean.DataDTO) homeAdapter.getData().get(i);
-            if (isAllSelect) {
-                billBean.setChecked(false);
-            } else {
-                billBean.setChecked(true);
-                selectBillBeans.add(billBean);
-            }
-        }
-        mBinding.updateDkSelectNum
-                .setText("已选" + selectBillBeans.size() + "人");
-        // The box ends ticked when every shown item is selected, which after a select-all pass is
-        // always the case.
-        if (selectBillBeans.size()>=homeAdapter.getData().size()) {
-            mBinding.cbCheckAll.setChecked(true);
-        } else {
-            mBinding.cbCheckAll.setChecked(false);
-        }
+    }
+
+    /**
+     * Brings the check-all box, the count and the rows in line with the selection. The box is
+     * ticked when there are rows and all of them are picked.
+     */
+    private void refreshSelection() {
+        int shownCount=homeAdapter.getData().size();
+        mBinding.cbCheckAll.setChecked(shownCount>0&&getShownSelectCount()==shownCount);
+        String selectNum="已选择：" + selectBillBeans.size() + "人";
+        int hiddenCount=getHiddenSelectCount();
+        if (hiddenCount>0) {
+            selectNum+="（" + hiddenCount + "人不在当前搜索结果中）";
+        }
+        mBinding.updateDkSelectNum.setText(selectNum);
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picked workers the search hides are submitted as well, so the question names them first.
+     */
+    private String getConfirmContent() {
+        String content="选择的工人调整为"+bean.getWorkCheckType()+"模式并按最新的打卡时间出勤？";
+        int hiddenCount=getHiddenSelectCount();
+        if (hiddenCount>0) {
+            content="共选择"+selectBillBeans.size()+"人，其中"+hiddenCount+"人不在当前搜索结果中。"+content;
+        }
+        return content;
     }
 
 
@@ -312,12 +345,13 @@
                 // The stored list is cleared only on a success code with data present, so a failed
                 // load keeps the previous list and adapter contents.
                 if (ObjectUtils.equals(code, "000000")&&data!=null) {
+                    // The picked objects belong to the list being replaced, so they go with it.
+                    clearSelection();
                     mLivingWorkersBeans.clear();
                     UpdateDkBean bean= JSONObject.parseObject(data,UpdateDkBean.class);
                     mLivingWorkersBeans.addAll(bean.getData());
-                    List<UpdateDkBean.DataDTO> list=new ArrayList<>();
-                    list.addAll(bean.getData());
-                    homeAdapter.setNewData(list);
+                    // Text still in the search box keeps applying to the new list.
+                    showWorkers();
                     // Set in both branches so an empty or failed result still shows the empty-data
                     // layout.
                     homeAdapter.setEmptyView(R.layout.view_empty_data,mBinding.ryUpdate);
@@ -337,6 +371,7 @@
         // The shared bean is changed in place, so the flag and id list stay on it for later
         // submits.
         bean.setEffectFlag(1);
+        // Covers every picked worker, including those the current search hides.
         List<String> stringList=new ArrayList<>();
         for (int i=0;i<selectBillBeans.size();i++){
             stringList.add(selectBillBeans.get(i).getId());
